The challenge test only shows that checking one training day survives a second visit. It never checks that clearing a check is stored too, or that a check stays with its own week and its own challenge. A bug that stored only the day's position, or never removed a cleared day, would go unnoticed. I want the test to confirm four things. A day starts unchecked. A check comes back. The same day in another week, and the days of the other challenge, stay unchecked. Clearing the check also survives a new visit.

The challenge test opens the weeks screen for the challenge in row 0 and taps week row 1. In the dialog it sets the third day's checkbox. It then builds a second `Activity_Lista_Semanas_Por_Reto` from the same intent, waits for its list to fill, taps week row 1 again and reads the checkboxes back. It asserts that child 2 is checked and that child 1 is not. That covers one direction of one day in one week of one challenge.

The weakness is in the parts the test leaves alone. The checkbox has no save step, so whatever the screen stores must happen in its change listener. Three plausible faults would all pass the present assertions. The first is a listener that stores a check but never removes one. The second is a key built only from the day's position, so day 2 of every week looks checked. The third is a key that ignores which challenge it belongs to. Each of these is about this screen's own job, remembering achieved days, so the test is the right place to pin them down.

I also want the starting state made explicit. Today the test sets the box to true without first looking at it. If a fault made every day come up checked, the second visit would still show day 2 checked, and only the neighbour assertion on day 1 would catch it. An assertFalse on day 2 before checking it shows that the later true is the result of the tap.

Reopening the dialog is going to happen several times: once to read the check back, once for week 0, once for the other challenge and once after clearing. Each opening needs five steps. The test builds the weeks screen from an intent, takes its list, waits for it to fill, taps a row and takes the dialog's day container. Writing that out four times would bury the assertions, so I am adding a small static helper `diasDeSemana(Intent, int)` next to `punto` that does exactly those steps and returns the `LinearLayout`. A second helper `casilla(LinearLayout, int)` returns a day's `CheckBox`, replacing the long `((CheckBox) x.getChildAt(n).findViewById(R.id.row_diaporsemanaporreto_check))` chains. This follows what `punto` already does for the routine list: a private static helper that hides view plumbing behind a short Spanish name.

Inside the helper the wait becomes `lista.getCount() == ((Reto) intent.getSerializableExtra("RETO")).numSemanas` rather than the present `getCount() > 0`. The first visit in the same test already waits on that exact condition, so it is known to hold for row 0's challenge. It is also stricter, since the tap on a row only makes sense once every week row is there. For the second challenge the same expression reads that challenge's own week count from its own intent, so the helper needs no knowledge of either challenge.

I considered keeping the existing second-visit code inline and adding the new cases beside it. That would mean two styles for one operation within a dozen lines. I considered a loop over every week and day too, but that would assume day counts for weeks I have no figures for. The test only knows that week row 1 of the first challenge has three days, and the description says "3 days a week". So I restrict the cross-week check to day 2 of week 0, which the description makes a fair assumption.

For the other challenge I tap row 1 of the challenge list. The list was awaited with `getCount() == 2`, so that row exists. I take the next started activity and open week 0 through the helper. I do not know how many days that week has, so I loop over `getChildCount()`. Before the loop I assert the count is above zero, so an empty dialog cannot pass by accident. Row 0's intent was already consumed by `getNextStartedActivity` earlier, so the next started activity is the one from this tap.

Order matters for what these checks prove. The cross-week and cross-challenge assertions have to run while day 2 of week 1 is still checked. Otherwise a key that ignored the week or the challenge would look fine simply because nothing was checked. So the sequence becomes: start unchecked, check, reopen and see it, see week 0 and the other challenge unaffected, then clear and reopen.

Clearing uses the checkbox in the second visit's dialog, `diasOtraVez`. Its listener belongs to a live screen even after more screens have been built, much as the first dialog's listener was used after its screen was left alone. A fourth weeks screen is then built from the same intent, and day 2 of week 1 must read unchecked. A listener that only ever inserts would fail here. Before this change nothing in the test would.

Here are two concrete traces. Take the present test with a listener that stores "day 2 achieved" without the week. The first visit sets day 2 of week 1, and the second visit shows child 2 checked and child 1 unchecked, so everything passes. Under the new lines, the extra call `casilla(diasDeSemana(intent, 0), 2).isChecked()` returns true for that listener, and the assertFalse fails. Now take a listener that ignores `false`. Today it passes. Under the new lines the final `casilla(diasDeSemana(intent, 1), 2).isChecked()` still returns true after `setChecked(false)`, and the assertion fails.

All assertions the test makes today remain, with the same meaning. Child 2 checked and child 1 unchecked on the second visit are still asserted, only through the helper. The first visit, including the description text check and the three-child count on the first dialog, stays as written, except that its checkbox is set through the helper. Nothing else in the file changes except the class header. That header says the test "checks that a challenge week's checked day persists", which would now undersell it, so I am widening that sentence to cover clearing and the separation by week and challenge.

There are edge cases to think through. Each call to `diasDeSemana` builds a new screen, and each new screen's dialog becomes `ShadowDialog.getLatestDialog()`. The helper takes the container right after its own tap, so earlier dialogs cannot be picked up by mistake. The lambda in the helper captures `lista` and `intent`, both effectively final, as the existing lambdas do. The helpers use only what the file already imports: `Intent`, `LinearLayout`, `CheckBox`, `ListView`, `Reto`, `Robolectric`, `ShadowDialog` and `Esperar`. So no import changes are needed.

If the app truly keys achievements by challenge, week and day and removes them on uncheck, the strengthened test passes unchanged. If it does not, the new assertions name which of the three dimensions is missing. That is the point of sharpening this case rather than adding a separate one.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens end to end on the bundled database. It covers the routine list's
  * access dots and navigation through days, exercises and a single exercise, and the access rule
  * for each routine id. It also runs a guided routine through exercise, rest and finish with
- * speech, checks that a challenge week's checked day persists, and opens a stretch from the
+ * speech, checks that a challenge day's check, and then its clearing, persist for that week and
+ * that challenge only, and opens a stretch from the
  * stretches grid. Screens are built with Robolectric, loads are awaited with Esperar.hasta, and
  * the screens that taps start are opened with Esperar.siguiente.
  */
@@ -56,6 +57,22 @@
         // Builds the row view at that position and returns the drawable resource its availability
         // dot was created from, so a test can tell the red locked dot from the green one.
         return shadowOf(((ImageView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.imageViewRutinaAvailable)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static LinearLayout diasDeSemana(Intent intent, int fila) {
+        // Builds a fresh weeks screen from a challenge's intent, waits until it shows one row per
+        // declared week, taps week row fila and returns the day container of the dialog that
+        // opens, which holds one child per training day.
+        Activity_Lista_Semanas_Por_Reto semanas = Robolectric.buildActivity(Activity_Lista_Semanas_Por_Reto.class, intent).setup().get();
+        ListView lista = semanas.findViewById(android.R.id.list);
+        Esperar.hasta(() -> lista.getCount() == ((Reto) intent.getSerializableExtra("RETO")).numSemanas);
+        lista.performItemClick(null, fila, fila);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutDialogVerSemanaPorRetoContainerDias);
+    }
+
+    private static CheckBox casilla(LinearLayout dias, int dia) {
+        // The achieved checkbox of the day at that position in a week dialog.
+        return dias.getChildAt(dia).findViewById(R.id.row_diaporsemanaporreto_check);
     }
 
     @Test
@@ -215,18 +232,31 @@
         Dialog semana = ShadowDialog.getLatestDialog();
         LinearLayout dias = semana.findViewById(R.id.linearLayoutDialogVerSemanaPorRetoContainerDias);
         assertEquals(3, dias.getChildCount());
-        ((CheckBox) dias.getChildAt(2).findViewById(R.id.row_diaporsemanaporreto_check)).setChecked(true);
+        // Nothing has been achieved yet, so the day starts unchecked and the check below is the
+        // tap's doing.
+        assertFalse(casilla(dias, 2).isChecked());
+        casilla(dias, 2).setChecked(true);
 
         // No save step follows the checkbox, so the check must be stored as it happens; a second
         // screen built from the same intent reads it back.
-        Activity_Lista_Semanas_Por_Reto otraVez = Robolectric.buildActivity(Activity_Lista_Semanas_Por_Reto.class, intent).setup().get();
-        ListView otraLista = otraVez.findViewById(android.R.id.list);
-        Esperar.hasta(() -> otraLista.getCount() > 0);
-        otraLista.performItemClick(null, 1, 1);
-        LinearLayout diasOtraVez = ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutDialogVerSemanaPorRetoContainerDias);
-        assertTrue(((CheckBox) diasOtraVez.getChildAt(2).findViewById(R.id.row_diaporsemanaporreto_check)).isChecked());
+        LinearLayout diasOtraVez = diasDeSemana(intent, 1);
+        assertTrue(casilla(diasOtraVez, 2).isChecked());
         // Only the checked day comes back checked, and its neighbour stays unchecked.
-        assertFalse(((CheckBox) diasOtraVez.getChildAt(1).findViewById(R.id.row_diaporsemanaporreto_check)).isChecked());
+        assertFalse(casilla(diasOtraVez, 1).isChecked());
+
+        // While that day is still checked: the same day in week row 0 of this challenge is another
+        // day and stays unchecked.
+        assertFalse(casilla(diasDeSemana(intent, 0), 2).isChecked());
+        // The other challenge keeps its own days, so none of its first week's days is checked.
+        lista.performItemClick(null, 1, 1);
+        LinearLayout otroReto = diasDeSemana(shadowOf(retos).getNextStartedActivity(), 0);
+        assertTrue(otroReto.getChildCount() > 0);
+        for (int dia = 0; dia < otroReto.getChildCount(); dia++)
+            assertFalse(casilla(otroReto, dia).isChecked());
+
+        // Clearing the check is stored the same way: a further screen shows the day unchecked.
+        casilla(diasOtraVez, 2).setChecked(false);
+        assertFalse(casilla(diasDeSemana(intent, 1), 2).isChecked());
     }
 
     @Test
